When a call slot on the widget is greyed out, tapping it does nothing. That happens when the slot has no phone number yet or calling is not switched on, and it happens on a fresh install before the run state has ever been saved. The user sees a visible button that ignores them and has to find the small settings icon instead. A tap on a greyed slot should open the settings screen, where the number or the run state can be fixed. The same should happen when a paused call tap reaches the widget, instead of it being silently dropped.

Today onUpdate builds one RemoteViews and wires clicks in two ways. The settings icon cfg_iv always gets a broadcast PendingIntent carrying actionConfig. Each of the nine slot containers, cn1_ll to cn9_ll, gets a broadcast with its own actionCallN, but only when getRunState returns exactly 1 and the slot's phone string is non-empty. In every other case the else branch only swaps the icon to cn_off, and the comment above slot 1 says so plainly: no click intent is set on it here. updateCallButtons then shows or hides each container from its enabled flag, independently of that wiring. So an enabled slot without a number is visible and greyed, and it cannot be tapped.

The run state makes this worse. getRunState returns -1 when the key was never stored. onUpdate treats anything but 1 as off, so before the user has saved settings even once, every visible slot is greyed and inert. The only way forward is the settings icon. A greyed but visible button that ignores taps is a dead end. The natural thing for it to do is lead to the place where it can be made to work.

On the receiving side, onReceive calls super first and then returns early when the run state is exactly 0 and the action is one of the nine call actions. Such a broadcast can still arrive from a widget that was wired while calls were on and has not been refreshed yet. Under the present lines the tap is swallowed with no feedback. For consistency with the greyed slots, a paused call tap should open the settings screen too.

For the wiring I considered touching the nine else branches so that each one sets a click as well. That spreads one idea across nine nearly identical blocks, and the file already warns that slot logic has to be kept in step across all nine. A simpler route is available because of how RemoteViews applies actions: they run in the order they were added, and a later setOnClickPendingIntent on the same view id replaces the listener from an earlier one. So right after cfg_iv is wired, I give all nine containers that same settings PendingIntent. The existing active-slot branches then override it with their call intent, and greyed slots keep the settings click. I reuse the exact pendingIntent object already built for actionConfig, so no new PendingIntent or request code is involved. The comment about every PendingIntent using request code 0 and flags 0 stays accurate.

I also looked at adding per-slot settings actions that would carry the slot number to AppConfigActivity. That would need nine more action strings, distinct PendingIntents and matching branches in onReceive. It would also assume AppConfigActivity reads some extra, which I have not checked. The plain settings action is enough to get the user out of the dead end.

In onReceive I replace the early return with a boolean, callsPaused, computed from the same run-state test and the same nine action comparisons. The first branch of the mapping chain becomes "actionConfig or callsPaused" and creates the AppConfigActivity intent. The intent then falls through to the existing CLEAR_TOP and NEW_TASK flags and startActivity, exactly as a settings tap does now. A paused call therefore never reaches a FireCallPopupAct branch, so no "c" extra is attached. Under run state -1 or 1 the boolean is false and call actions map to FireCallPopupAct as before. Unknown actions still hit the final else and return, so the standard widget broadcasts handled by super are unaffected.

Two examples. Suppose slot 3 is enabled, its phone string is empty and the run state is 1. Today cn3_ll is visible with cn_off and a tap does nothing. With the change, cn3_ll still shows cn_off, but a tap broadcasts ActionCfg and opens AppConfigActivity. Now suppose the run state is 0 and an ActionCn4 broadcast arrives from a stale widget. Today onReceive returns and nothing happens. With the change, callsPaused is true and AppConfigActivity starts. An active slot, for example slot 2 with a number under run state 1, is wired to the settings action first and then to ActionCn2, so it still opens FireCallPopupAct with c=2.

Hidden slots are unaffected in practice. updateCallButtons sets GONE on containers whose enabled value is not 1, and a gone view cannot be tapped, so carrying a settings click does no harm. The padding and label steps do not touch click handling.

Several comments become false and need mending: the file header sentence about which clicks send which action and what onReceive does at run state 0, the slot 1 comment that says no click intent is set, the slot 7 note about greyed slots, the closing remark in onUpdate about an enabled slot without a number, and the comment above the run-state check in onReceive. The getRunState doc stays true, because -1 still lets call actions through.

A test, probably with a Robolectric-style shadow of the widget host, should pin down a few cases. Tapping a greyed but enabled slot starts AppConfigActivity. Tapping an active slot still starts FireCallPopupAct with the right "c". An ActionCnN broadcast under run state 0 starts AppConfigActivity with no "c" extra. Under run state -1 a direct ActionCnN broadcast still reaches FireCallPopupAct.

@@ -3,10 +3,11 @@
  * configured from the package-named SharedPreferences file. onUpdate reads each slot's label,
  * phone string, enabled flag, the show-labels flag and the run state, then builds one RemoteViews
  * and pushes it to every widget id. Each active slot's click sends a broadcast back to this
- * provider carrying its own action string. onReceive turns those broadcasts into activity
- * launches: the settings action opens AppConfigActivity, and a call action opens FireCallPopupAct
- * with the slot number. The run state gates both sides: onUpdate wires call slots only when it is
- * 1, and onReceive drops call actions when it is 0.
+ * provider carrying its own action string, while a greyed slot's click sends the settings action.
+ * onReceive turns those broadcasts into activity launches: the settings action opens
+ * AppConfigActivity, and a call action opens FireCallPopupAct with the slot number. The run state
+ * gates both sides: onUpdate wires call slots only when it is 1, and onReceive sends call actions
+ * to AppConfigActivity instead when it is 0.
  */
 package gmin.apps.quickcall.free;
 
@@ -153,15 +154,15 @@
         // are still sent to onUpdate. The custom actions below are handled after that.
         super.onReceive(context, intent);
 
-        // A stored run state of exactly 0 swallows any of the nine call actions, while the
-        // settings action still passes through. Under -1 or 1, call actions go on to the chain
-        // below.
-        if (getRunState(context) == 0 && (intent.getAction().equals(actionCall1) || intent.getAction().equals(actionCall2) || intent.getAction().equals(actionCall3) || intent.getAction().equals(actionCall4) || intent.getAction().equals(actionCall5) || intent.getAction().equals(actionCall6) || intent.getAction().equals(actionCall7) || intent.getAction().equals(actionCall8) || intent.getAction().equals(actionCall9)))
-            return;
+        // A stored run state of exactly 0 turns any of the nine call actions into the settings
+        // action, so a tap on a paused slot opens AppConfigActivity instead of placing a call.
+        // Under -1 or 1, call actions go on to the chain below.
+        boolean callsPaused = getRunState(context) == 0 && (intent.getAction().equals(actionCall1) || intent.getAction().equals(actionCall2) || intent.getAction().equals(actionCall3) || intent.getAction().equals(actionCall4) || intent.getAction().equals(actionCall5) || intent.getAction().equals(actionCall6) || intent.getAction().equals(actionCall7) || intent.getAction().equals(actionCall8) || intent.getAction().equals(actionCall9));
         Intent myIntent;
         // Maps the action to a target activity. For call slots, the int extra "c" carries the slot
-        // number, so ActionCn4 becomes FireCallPopupAct with c=4.
-        if (intent.getAction().equals(actionConfig))
+        // number, so ActionCn4 becomes FireCallPopupAct with c=4. A paused call action is handled
+        // like the settings action and carries no "c".
+        if (intent.getAction().equals(actionConfig) || callsPaused)
             myIntent = new Intent(context, AppConfigActivity.class);
         else if (intent.getAction().equals(actionCall1)) {
             // FireCallPopupAct is expected to read "c" to know which slot was tapped. The key and
@@ -221,6 +222,20 @@
         // would make them share one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.cfg_iv, pendingIntent);
+
+        // Every slot container starts with the settings click, so tapping a greyed slot opens
+        // AppConfigActivity where its number or the run state can be set. An active slot below
+        // replaces this with its own call click, because the later setOnClickPendingIntent on the
+        // same view id wins when the RemoteViews are applied.
+        views.setOnClickPendingIntent(R.id.cn1_ll, pendingIntent);
+        views.setOnClickPendingIntent(R.id.cn2_ll, pendingIntent);
+        views.setOnClickPendingIntent(R.id.cn3_ll, pendingIntent);
+        views.setOnClickPendingIntent(R.id.cn4_ll, pendingIntent);
+        views.setOnClickPendingIntent(R.id.cn5_ll, pendingIntent);
+        views.setOnClickPendingIntent(R.id.cn6_ll, pendingIntent);
+        views.setOnClickPendingIntent(R.id.cn7_ll, pendingIntent);
+        views.setOnClickPendingIntent(R.id.cn8_ll, pendingIntent);
+        views.setOnClickPendingIntent(R.id.cn9_ll, pendingIntent);
 
         // A slot whose name was never saved shows "..." as its label.
         views.setTextViewText(R.id.cn1_name_tv, myPref.getString(context.getString(R.string.shPref_cn1_name), "..."));
@@ -238,9 +253,9 @@
         // and default are read again at the label-visibility step, keeping padding and labels in
         // agreement.
         boolean showLabels = myPref.getBoolean(context.getString(R.string.shPref_showBtnLabels), true);
-        // A slot becomes clickable with its numbered icon only when the run state is exactly 1 and
-        // its phone string is non-empty. Otherwise it gets the cn_off icon and no click intent is
-        // set on it here. getRunState re-reads preferences for each slot.
+        // A slot gets its numbered icon and call click only when the run state is exactly 1 and
+        // its phone string is non-empty. Otherwise it gets the cn_off icon and keeps the settings
+        // click set above. getRunState re-reads preferences for each slot.
         if (getRunState(context) == 1 && (!myPref.getString(context.getString(R.string.shPref_cn1_tel), "").isEmpty())) {
             intent = new Intent(context, MyAppWidgetProvider.class);
             intent.setAction(actionCall1);
@@ -312,7 +327,7 @@
         setButtonPadding(context, views, showLabels, R.id.cn6_name_iv);
 
         // Slot 7 uses the same run-state and non-empty phone check. A slot whose phone string is
-        // empty stays greyed even when it is enabled and visible.
+        // empty stays greyed even when it is enabled and visible, and a tap on it opens settings.
         if (getRunState(context) == 1 && (!myPref.getString(context.getString(R.string.shPref_cn7_tel), "").isEmpty())) {
             intent = new Intent(context, MyAppWidgetProvider.class);
             intent.setAction(actionCall7);
@@ -374,7 +389,8 @@
 
         // Slot visibility is applied after wiring, so the two settings are independent. A slot
         // with a phone string but an enabled value other than 1 is wired yet hidden, while an
-        // enabled slot without a phone string is visible but shows cn_off.
+        // enabled slot without a phone string is visible, shows cn_off and opens settings when
+        // tapped.
         updateCallButtons(context,myPref,views);
         // Tell the AppWidgetManager to perform an update on the current app widget
 
